The success branch of TaskDetailsUiStateMapper is harder to read than the mapping it performs. The path to the task's details and the path to the success wording are spelled out in full on almost every line. The feed card looks up the first feed item five times, in two different spellings, and repeats the same preview cast three times. The menu tests one status with two independent conditions. Simplify the branch so that each source is stated once and the menu reads as a single choice by status. Every state must still map to an equal UI state.

The success branch is mostly plain copying, yet it takes effort to read because every line repeats where its value comes from. The prefix taskDetailsData.taskDetails stands in front of ten copied fields and appears again in both status checks, which makes twelve occurrences. The prefix config.wording.successScreen appears five times, twice for menu titles and three times for the skip dialog. None of that repetition carries information, and it hides the few lines where the mapper really decides something.

The feed lookups are the worst part. The image URL, the title, the section id, the content id and the deep link each start again from arg.feedContentData.feedContent and walk to the first item. Four of them use getOrNull(0) and one uses firstOrNull(), so a reader has to stop and confirm that both mean the same item. Three of them also repeat the safe cast to DbContentPreviewData.FeedContentPreview. The comment says that only the first item is used, but the code leaves the reader to prove it from five separate expressions.

The repetition is also a maintenance risk. If the card should one day use a different item, five expressions have to change together. Missing one of them would combine the title of one item with the id of another, and that would still compile. Holding the item in one local value removes that possibility, because every field then comes from the same object by construction.

I therefore introduce two values at the top of the success branch, taskDetails and successWording, and two inside the feed branch, feedItem and feedPreview. The first pair covers the copied fields, the menu and the skip dialog. The second pair covers the five feed lookups. The feed values keep their present names, feedButtonUrl, feedButtonText, feedContentPreviewId, feedContentItemId and deepLink, so whatever reads them further down needs no change.

The menu is the other thing I want to simplify. Today it creates an empty ArrayList and runs two if statements inside apply, one for TaskStatus.ACTIVE and one for TaskStatus.DONE. That shape suggests that both items could appear together, and a comment has to explain that they cannot, because a status holds one value. A when on taskDetails.status expresses that exclusivity directly, with an else branch for the remaining statuses. The comment can stay, placed above the argument, because what it says about the three outcomes remains true.

I build the lists with arrayListOf rather than listOf. The present expression has the type ArrayList, and the declaration of EllipsisMenu, which I would still have to check, may ask for a mutable list. With arrayListOf the argument keeps the type it has now, so the question does not matter. In the else branch the element type is inferred from the menuItems parameter, so it needs no explicit type argument.

Take a task whose status is ACTIVE. Under the present lines the first condition holds and adds an item with the menuSkip title and TaskMenuItemType.SKIP, then the second condition fails, so the list has one element. Under the new lines the ACTIVE branch returns a list holding that same single item. For DONE, both forms give one item with the menuMarkIncomplete title and TaskMenuItemType.MARK_INCOMPLETE. For any other status, both forms give an empty list.

Now take a loaded feed whose first item has id "a", a content item with id "c", and a preview that is not a FeedContentPreview. Today the three casts each give null, so feedButtonUrl, feedButtonText and deepLink are null, while feedContentPreviewId is "a" and feedContentItemId is "c". With the new values, feedItem is that item and feedPreview is null, so the same three values are null and the two ids are again "a" and "c". If the items list is empty, feedItem is null and all five values are null, exactly as now. The comment about dropping the card when one of the four required values is null therefore still describes the situation.

I considered moving the menu and the feed card into private functions. That would shorten the branch, but each function would need the state and the success data passed in, and most of the moved text would be the same code in a new position. The real difficulty is the repeated paths, and local values remove it while keeping the mapping in one readable expression. I also keep the type check on arg.feedContentData in place, because the access to feedContent relies on its smart cast and its branch already separates a loaded feed from the rest.

Evaluation order is not a concern here. The new values are plain property reads on the argument, and the success branch already reads both the task details and the success wording on every call. Reading them slightly earlier therefore reaches nothing that is not reached today. The feed item is still looked up only inside the branch for FeedContentData.Success, so a feed in any other state is not touched.

Callers are unaffected. Both TaskDetailsFragment and TaskDetailsViewModelFunction create the mapper with a constructor that takes no arguments, and neither that constructor nor the signature of map is involved. The new names are local to the success branch, so nothing outside it can come to depend on them. No wording, default or flag takes a different value.

Tests should pin the results rather than the structure. One case each for ACTIVE, DONE and another status should check the exact menu items, including their titles and types. For the feed, one case should use two items with clearly different ids, titles and images, and assert that every card field except taskId comes from the first. Further cases should cover an empty item list and a first item with a different kind of preview. A last case should check that the skip dialog's title, skipButton and keepButton each carry their own wording, since those three similar lines are the easiest to mix up.

@@ -40,53 +40,54 @@
                 TaskDetailsUiState.Loading
             }
             is TaskDetailsData.Success -> {
+                val taskDetails = taskDetailsData.taskDetails
+                val successWording = config.wording.successScreen
+
                 // The skip dialog starts from SAMPLE and replaces only its title and two button
                 // texts, so any other SAMPLE fields pass through unchanged.
                 TaskDetailsUiState.Success(
-                    id = taskDetailsData.taskDetails.id,
-                    title = taskDetailsData.taskDetails.title,
-                    subtitle = taskDetailsData.taskDetails.subtitle,
-                    status = taskDetailsData.taskDetails.status,
-                    imageUrl = taskDetailsData.taskDetails.imageUrl,
-                    actionButton = taskDetailsData.taskDetails.actionButton,
+                    id = taskDetails.id,
+                    title = taskDetails.title,
+                    subtitle = taskDetails.subtitle,
+                    status = taskDetails.status,
+                    imageUrl = taskDetails.imageUrl,
+                    actionButton = taskDetails.actionButton,
                     ellipsisMenu = TaskDetailsUiState.Success.EllipsisMenu(
-                        menuItems = ArrayList<TaskDetailsUiState.Success.EllipsisMenu.Item>()
-                            .apply {
-                                // The status holds one value, so the menu gets Skip for ACTIVE,
-                                // Mark incomplete for DONE, and stays empty for any other status.
-                                if (taskDetailsData.taskDetails.status == TaskStatus.ACTIVE) {
-                                    add(
-                                        TaskDetailsUiState.Success.EllipsisMenu.Item(
-                                            title = config.wording.successScreen.menuSkip,
-                                            TaskMenuItemType.SKIP
-                                        )
-                                    )
-                                }
-                                if (taskDetailsData.taskDetails.status == TaskStatus.DONE) {
-                                    add(
-                                        TaskDetailsUiState.Success.EllipsisMenu.Item(
-                                            title = config.wording.successScreen.menuMarkIncomplete,
-                                            TaskMenuItemType.MARK_INCOMPLETE
-                                        )
-                                    )
-                                }
-                            }
+                        // The status holds one value, so the menu gets Skip for ACTIVE, Mark
+                        // incomplete for DONE, and stays empty for any other status.
+                        menuItems = when (taskDetails.status) {
+                            TaskStatus.ACTIVE -> arrayListOf(
+                                TaskDetailsUiState.Success.EllipsisMenu.Item(
+                                    title = successWording.menuSkip,
+                                    TaskMenuItemType.SKIP
+                                )
+                            )
+                            TaskStatus.DONE -> arrayListOf(
+                                TaskDetailsUiState.Success.EllipsisMenu.Item(
+                                    title = successWording.menuMarkIncomplete,
+                                    TaskMenuItemType.MARK_INCOMPLETE
+                                )
+                            )
+                            else -> arrayListOf()
+                        }
                     ),
-                    description = taskDetailsData.taskDetails.description,
-                    progress = taskDetailsData.taskDetails.progress,
-                    avoButtonEnabled = taskDetailsData.taskDetails.avoButton,
-                    changeStatusButton = taskDetailsData.taskDetails.changeStatusButton,
+                    description = taskDetails.description,
+                    progress = taskDetails.progress,
+                    avoButtonEnabled = taskDetails.avoButton,
+                    changeStatusButton = taskDetails.changeStatusButton,
                     feedContent = if (arg.feedContentData is FeedContentData.Success) {
                         // Only the first item is used, and if its preview is not a
                         // FeedContentPreview, the image URL, title and deep link all come out
                         // null.
-                        val feedButtonUrl = ((arg.feedContentData.feedContent?.items?.getOrNull(0)?.preview as? DbContentPreviewData.FeedContentPreview)?.image?.url)
-                        val feedButtonText = (arg.feedContentData.feedContent?.items?.getOrNull(0)?.preview as? DbContentPreviewData.FeedContentPreview)?.title
+                        val feedItem = arg.feedContentData.feedContent?.items?.firstOrNull()
+                        val feedPreview = feedItem?.preview as? DbContentPreviewData.FeedContentPreview
+                        val feedButtonUrl = feedPreview?.image?.url
+                        val feedButtonText = feedPreview?.title
                         // The first item's own id is passed on as sectionId, while contentId comes
                         // from the item's contentItem.
-                        val feedContentPreviewId = arg.feedContentData.feedContent?.items?.firstOrNull()?.id
-                        val feedContentItemId = arg.feedContentData.feedContent?.items?.getOrNull(0)?.contentItem?.id
-                        val deepLink = (arg.feedContentData.feedContent?.items?.getOrNull(0)?.preview as? DbContentPreviewData.FeedContentPreview)?.deepLink
+                        val feedContentPreviewId = feedItem?.id
+                        val feedContentItemId = feedItem?.contentItem?.id
+                        val deepLink = feedPreview?.deepLink
 
                         // Any null among these four drops the card; for example, an empty item
                         // list or a null section makes them all null. The deep link alone may be
@@ -111,9 +112,9 @@
                     playFireworksAnimation = arg.showFireworkAnimations,
                     showSkipTaskBottomSheet = arg.showSkipTaskBottomSheet,
                     skipDialog = TaskDetailsUiState.Success.SkipDialog.SAMPLE.copy(
-                        title = config.wording.successScreen.skipDialog.title,
-                        skipButton = config.wording.successScreen.skipDialog.skipButton,
-                        keepButton = config.wording.successScreen.skipDialog.keepButton
+                        title = successWording.skipDialog.title,
+                        skipButton = successWording.skipDialog.skipButton,
+                        keepButton = successWording.skipDialog.keepButton
                     )
                 )
             }
